When saveFilter finds no tours within 2000f of the user's location, the search jumps straight to one without any radius, so tours just beyond that limit are mixed in with tours from everywhere. Before giving up on proximity, it should also try a wider area of 10000f, at the cost of one more search. Filters that already match within 2000f must behave as they do now.

saveFilter runs one search limited to 2000f around mapRepository.lastKnownLocation and hands the result to RadiusSearchObserver. When nothing is found within that radius, the observer calls presenter.applyFilter(model), which searches with no radius at all. There is nothing between the two, so a user whose nearest match is slightly outside the first circle loses the proximity restriction completely.

I want a short list of radii, tried from smallest to largest, with the unrestricted search kept as the last resort. Simply raising 2000f to 10000f would be a smaller change, but it would widen the results for users who already have matches close by. Making the radius a parameter of saveFilter would push the decision onto the view side and alter a method that overrides an interface declaration. The radius policy already sits in this presenter, so I keep it here as SEARCH_RADII, holding 2000f and 10000f. I limit it to two entries because each further entry costs another request whenever nothing is nearby.

The observer has to know which radius produced its result, so it receives a radiusIndex. A private searchWithinRadius method builds the query for that index, and both saveFilter and the observer use it. While the index is below SEARCH_RADII.lastIndex, an empty result starts the next search with radiusIndex + 1; at the last index it goes to applyFilter as before. The index only ever grows, so the widening always ends. Starting a search from inside the observer is not new, since the applyFilter fallback already does that. The location is read again for each step, so a wider search is centred on the position known at that moment. I leave the refresh dispatch in saveFilter alone, so it runs once at the start and not again for the 10000f step.

Take a filter whose nearest matching tour is 6000f away. Today the 2000f search comes back empty and the next search is unrestricted, so distant tours can appear as well. With the new steps, index 0 is empty, index 1 searches within 10000f and finds the tour, and no unrestricted search runs. If the nearest match is 60000f away, both radius searches are empty and applyFilter still runs, which makes three searches instead of two. A match at 1000f is found at index 0, exactly as now.

A test should pin down those three cases by checking the sequence of radii passed to toSearchQueryWithRadius and whether the unrestricted query is built. It should also check that the results carry the same query model whichever radius found them. The same model is now converted to a radius query twice, so I still have to check that toSearchQueryWithRadius does not modify it; it probably just builds a new query. The comments that describe a single 2000f search need to describe the widening instead.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a tour filter screen that reads filter input from the view, runs searches and tag
  * loads through use cases, and pushes results back with dispatch. applyFilter searches without a
- * radius, while saveFilter first searches within a radius of 2000f around the last known location;
- * RadiusSearchObserver falls back to applyFilter when that finds no tours. Each search observer
+ * radius, while saveFilter first searches within the smallest of SEARCH_RADII around the last known
+ * location; RadiusSearchObserver moves on to the next wider radius when that finds no tours, and
+ * falls back to applyFilter when the widest one finds none either. Each search observer
  * shows results wrapped with the query model that produced them. onDestroy disposes the use cases
  * after the base teardown.
  */
@@ -63,9 +64,19 @@
 
     override fun saveFilter(filterToursQueryModel: FilterToursQueryModel) {
         dispatch { view -> view.refresh() }
-        // Same search as applyFilter but limited to 2000f around the location, with a different
-        // observer handling the result.
-        tourCollectionInteractor.execute(RadiusSearchObserver(this, filterToursQueryModel), SearchToursUseCase.SearchToursParams.SearchToursParamsFactory.create(filterToursQueryModel.toSearchQueryWithRadius(mapRepository.lastKnownLocation, 2000f)))
+        // Starts with the smallest radius; RadiusSearchObserver widens it while nothing is found.
+        searchWithinRadius(filterToursQueryModel, 0)
+    }
+
+    private fun searchWithinRadius(filterToursQueryModel: FilterToursQueryModel, radiusIndex: Int) {
+        // Same search as applyFilter but limited to one of SEARCH_RADII around the location, with a
+        // different observer handling the result.
+        tourCollectionInteractor.execute(
+            RadiusSearchObserver(this, filterToursQueryModel, radiusIndex),
+            SearchToursUseCase.SearchToursParams.SearchToursParamsFactory.create(
+                filterToursQueryModel.toSearchQueryWithRadius(mapRepository.lastKnownLocation, SEARCH_RADII[radiusIndex])
+            )
+        )
     }
 
     override fun onDestroy() {
@@ -77,9 +88,18 @@
         this.getTagsFragmentInteractor.dispose()
     }
 
+    private companion object {
+        /**
+         * Radii that saveFilter tries in this order, smallest first, before it searches without a
+         * radius. Every entry costs one more search when no tours are nearby.
+         */
+        val SEARCH_RADII = floatArrayOf(2000f, 10000f)
+    }
+
     private class RadiusSearchObserver internal constructor(
         private val presenter: FilterToursPresenter,
-        private val model: FilterToursQueryModel
+        private val model: FilterToursQueryModel,
+        private val radiusIndex: Int
     ) : DisposableSingleObserver<FetchingToursModel>() {
 
         override fun onSuccess(toursFilterList: FetchingToursModel) {
@@ -96,8 +116,11 @@
                     ))
                 }
                 presenter.dispatch { view -> view.hideProgress() }
+            } else if (radiusIndex < SEARCH_RADII.lastIndex) {
+                // Nothing found within this radius: try the next wider one
+                presenter.searchWithinRadius(model, radiusIndex + 1)
             } else {
-                // Nothing found within the radius: fall back to the unrestricted search
+                // Nothing found within the widest radius: fall back to the unrestricted search
                 presenter.applyFilter(model)
             }
         }
